The Play services check at app start has a few ways to leave the user stuck or to crash. If the non-recoverable error alert is closed with Back or a tap outside, it goes away, the splash stays open and nothing is ever launched. If a recoverable error still yields no resolution dialog, the splash crashes when it tries to show it. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. Every one of these paths should end cleanly: the splash closes or shows the plain alert, and nothing leaks.

Today onCreate asks GoogleApiAvailability for a result code and only launches MaiA when that code is 0. Every other code goes down one of two dialog paths, and isPlayServicesAvailable stays false on both. From that point the activity relies entirely on the dialog's callbacks to move on. The resolution dialog has an OnCancelListener that calls finish(), and onActivityResult reacts to request code 2404 with recreate(). The plain alert has only a positive button wired to ErrorAlertListener, which finishes the activity.

The first gap is the plain alert. An AlertDialog built by the support builder can be cancelled by default, so Back or a touch outside dismisses it without ever reaching the OK handler. No cancel listener is set, so nothing calls finish(). For a code other than 0 that isUserResolvableError rejects, the current flow is: the alert shows, the user presses Back, the alert disappears, and the splash stays open with no content and no way forward. The resolution dialog already handles this case with its cancel listener. The plain alert simply never got the same treatment.

I am not making the alert non-cancelable. Blocking Back would trap the user in a modal they can only leave by pressing OK. Cancelling should mean the same as OK here, since both just end the splash. So ErrorAlertListener will also implement DialogInterface.OnCancelListener, with onCancel calling activity.finish() just as onClick does. The same instance goes to setOnCancelListener on the builder. One object then handles every way the alert can close on its own, and the class's doc comment says so.

The second gap is in the resolvable branch. It chains .show() directly onto getErrorDialog(...). That call is allowed to return null when it has no resolution to offer, even after isUserResolvableError has said yes, and in that case onCreate throws a NullPointerException before any dialog appears. The sensible fallback is already in the file: the plain error alert. So the resolvable branch will only build the dialog and store it in a local. The show decision comes afterwards: if a resolution dialog exists, it is shown; otherwise control falls into the existing plain-alert code. I considered copying the alert code into a second null branch, but that would duplicate the theme selection and listener wiring. Turning the if/else into "try to get a resolution dialog, else alert" keeps a single copy of the alert.

The third gap is window leaks. Neither dialog is kept anywhere, so when the activity is destroyed while one is showing, the window is still attached. This happens on rotation, which reruns onCreate and shows a fresh dialog, and on the recreate() in onActivityResult. The framework logs a leaked window in that case. I will keep the showing dialog in a private field, errorDialog, typed as android.app.Dialog. That type fits both the Play services dialog and the support AlertDialog returned by builder.show(), which is a Dialog subclass. onDestroy then dismisses the dialog if it is still showing, clears the field and calls super.onDestroy(). Using a field is better than relying on onSaveInstanceState, because the dialog cannot survive the activity anyway and onCreate rebuilds it on its own.

One point needs care. Dismissing in onDestroy must not end the splash. Dialog.dismiss() does not call the cancel listener, so neither the anonymous OnCancelListener nor ErrorAlertListener.onCancel runs, and finish() is not called. On rotation the old dialog goes quietly, and the new onCreate shows a new one. The same holds for recreate() after returning from resolution: the check runs again, which is what the onActivityResult comment promises.

The new field and the onDestroy override need the android.app.Dialog import, and that import is the only new dependency. I also rename the local okListener to alertListener, since it now covers more than the OK button. The file's header comment currently says that cancelling the dialog or pressing OK on the alert ends the splash. That is incomplete after this change, so it will cover cancelling either dialog, the plain alert as a fallback when no resolution dialog can be built, and the dismissal on destroy. The comment above the resolvable branch also gains a sentence explaining why a null dialog falls through to the alert.

Some behaviour does not change. When resultCode is 0, isPlayServicesAvailable becomes true and the task-root logic runs as before. errorDialog stays null on that path, so onDestroy has nothing to dismiss. The request code 2404, the theme choice by SDK level, the title, message and icon of the alert, and the recreate in onActivityResult all remain as they are. Nothing else in the program refers to ErrorAlertListener, and adding a second interface to it is compatible in any case.

Two examples show the difference. Take a non-zero code that isUserResolvableError rejects. Today, after Back, the alert is gone and the splash never finishes. With the change, the alert's cancel reaches ErrorAlertListener.onCancel and the activity finishes, exactly as if OK had been pressed. Now take a code that isUserResolvableError accepts but for which getErrorDialog returns null. Today that throws on .show(). With the change, resolutionDialog stays null, the plain alert with the playServicesError message appears, and both OK and cancel on it end the splash.

A test with a shadowed GoogleApiAvailability should pin down each case. A non-resolvable code plus a cancel of the shown alert should leave the activity finishing. A resolvable code with a null getErrorDialog should show the alert rather than crash. A configuration change while either dialog is showing should leave the old dialog not showing, with no finish() triggered by the dismissal. The success path with code 0 should still start MaiA only when the activity is the task root.

I am leaving one edge alone. If the user returns from resolution without fixing anything, recreate() shows the dialog again. That is the current documented behaviour, and the user can still get out through the cancel listener.

@@ -1,18 +1,23 @@
 /*
  * Checks for Google Play services before the app launches. When the services are available,
  * onCreate opens MaiA if this activity is the task root, and finishes in either case. When they
- * are not, it shows either the Play services resolution dialog or a plain error alert. Cancelling
- * the dialog or pressing OK on the alert ends the splash, and returning from resolution recreates
- * the activity so the check runs again.
+ * are not, it shows either the Play services resolution dialog or a plain error alert; the plain
+ * alert is also the fallback when no resolution dialog can be built. Cancelling either dialog, or
+ * pressing OK on the alert, ends the splash, and returning from resolution recreates the activity
+ * so the check runs again. A dialog still showing when the activity is destroyed is dismissed.
  */
 package com.caldatia.quotesalarm;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
+
+    // The error dialog currently showing, if any, so onDestroy can dismiss it.
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +34,24 @@
         if (resultCode != 0) {
 
             // Recoverable errors get the Play services dialog with request code 2404, which
-            // onActivityResult answers and whose cancel ends the splash; anything else gets a
-            // plain alert.
+            // onActivityResult answers and whose cancel ends the splash. getErrorDialog may still
+            // return null, so anything left without a dialog gets a plain alert.
+            Dialog resolutionDialog = null;
+
             if(gApi.isUserResolvableError(resultCode)) {
 
-                gApi.getErrorDialog(this, resultCode, 2404, new DialogInterface.OnCancelListener() {
+                resolutionDialog = gApi.getErrorDialog(this, resultCode, 2404, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }).show();
+                });
+            }
+
+            if (resolutionDialog != null) {
+
+                errorDialog = resolutionDialog;
+                errorDialog.show();
 
             } else {
                 // From Lollipop on, the alert uses the platform Material alert theme; earlier
@@ -50,10 +63,13 @@
                 builder.setTitle(getString(R.string.errorTitle))
                         .setMessage(getString(R.string.playServicesError));
 
-                ErrorAlertListener okListener = new ErrorAlertListener(this);
-                builder.setPositiveButton(android.R.string.ok, okListener);
+                ErrorAlertListener alertListener = new ErrorAlertListener(this);
+                builder.setPositiveButton(android.R.string.ok, alertListener);
+                // Back or a touch outside cancels the alert; without this the splash would stay
+                // open with nothing left to finish it.
+                builder.setOnCancelListener(alertListener);
 
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                errorDialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
 
             }
@@ -82,6 +98,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while it
+        // is showing, e.g. on rotation or recreate(). dismiss() does not call the cancel
+        // listeners, so this does not finish the splash.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from resolving Play services: the check runs again.
@@ -91,9 +119,9 @@
     }
 
     /**
-     * OK handler for the plain error alert; it closes the splash.
+     * OK and cancel handler for the plain error alert; either way it closes the splash.
      */
-    static final class ErrorAlertListener implements DialogInterface.OnClickListener {
+    static final class ErrorAlertListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         final SplashActivity activity;
 
@@ -106,5 +134,10 @@
 
             activity.finish();
         }
+
+        public final void onCancel(DialogInterface dialog) {
+
+            activity.finish();
+        }
     }
 }
